After the player stops using a crossbow, the animator keeps the looping hand clip running for as long as field_1904 stays held on the remembered hand, with no end. Some setups want that hold-over shorter or gone, and today there is no way to limit it. It should be possible to set how many updates in a row the held key may keep the clip alive after use ends. Zero should switch the hold-over off. The default must stay unbounded, so that existing behaviour does not change for anyone who sets nothing.

Each update builds `using` from method_6115 and whether the active item is a class_1764. When that is false, the else-if branch can still turn it true. It needs `wasAnimating` to be set and isHoldingTargetItem to report a remembered hand, field_1904 held, and a class_1764 stack in that hand. When all of that holds, the hand is taken from activeHand, `using` becomes true and `resumed` is marked. Nothing in that branch counts how often it has fired. Each update where it fires and the hand is not locked ends with `wasAnimating = using`, which is true, so the next update meets the same condition again. The hold-over therefore lasts exactly as long as the key is held, the item stays in hand and the hand is not locked. It has no upper bound and cannot be turned off.

I want a per-instance limit on how many consecutive updates this branch may carry the clip. I also want a counter of how many it has carried so far. The limit is an int. A negative value means no bound, and that is the default, so an animator built the way it is built today behaves the same. Zero means the branch never fires, which switches the hold-over off. A positive N allows N held-key updates in a row before the normal teardown runs.

I considered a plain boolean that switches resumption on or off. It covers the zero case but nothing in between. A count covers both with one setting and fits how update is driven: once per call, with no clock involved. A time-based window would need a time source that this class does not touch anywhere. A count of updates needs nothing beyond the call itself.

The counter has to reset at every point where a hold-over sequence ends or a fresh one may begin. A fresh use is the clearest. When `using` comes out true straight from method_6115, activeHand is already rewritten there, and that is where the counter goes back to zero. The two teardown paths also reset it: the locked-hand branch, and the `else if (wasAnimating)` branch that stops the controller and clears activeHand. After either of those, activeHand is null, so isHoldingTargetItem fails and no resume can follow until a fresh use sets the hand again. The reset there is mainly there so no stale count survives into the next sequence.

The check goes into the resume condition itself, after isHoldingTargetItem. When the limit is used up, the branch does not fire, `using` stays false, and the existing `else if (wasAnimating)` teardown runs unchanged. It deactivates, stops, clears ActionResolver state and forgets the clip and hand. I reuse that path rather than adding a separate stop branch for an exhausted limit, so the order of setActive(false), stop() and clearAll() stays in one place, as the comment there asks. The increment happens inside the branch, before the hand is swapped in. The count therefore means updates already granted, and the test is simply count below limit.

An example with the limit at 2. On update A the player is using the crossbow: `using` is true, the counter resets to 0, and playClip starts the clip. On update B, method_6115 is false but the key is held with the crossbow still in activeHand. The count is 0, which is below 2, so it becomes 1 and the clip keeps running without a restart, because `wasAnimating` is true and the controller is still playing. Update C does the same, and the count reaches 2. On update D the test 2 < 2 fails, `using` stays false, `wasAnimating` is true, and the teardown runs. Under the present lines, B, C and D and every later update resume for as long as the key is down.

A second example uses the limit at 0 with the same inputs. Update B already fails the test, 0 < 0, so the clip is torn down on the first update after use ends. That matches a plain "no hold-over" setting. With the default negative limit, the test is always true, so every update gives the same result as now. The only extra state is the limit and a counter that nothing else reads.

The ActionGate.consume() branch needs a moment's thought. It is reached only with `!resumed`, so it never runs during a hold-over and never touches the counter except through the reset that already happened when `using` came from method_6115. The locked-hand branch can run on a resumed update, since it only checks `using`. In that case the counter has just been increased, and the branch resets it along with activeHand, which is correct because the sequence is over.

Changing the limit while a hold-over is running takes effect on the next update, which compares the current count against the new limit. Lowering it below the count already reached ends the hold-over at once. Raising it lets it continue. I state this in the setter's doc so nobody expects the count to restart when the limit changes.

For setting the limit I add an explicit no-argument constructor that delegates to one taking the limit. I also add a getter and a setter. The class has no declared constructor today, so `new CrossbowAnimator()` relies on the implicit one. Declaring the no-argument constructor keeps that call compiling and keeps its meaning. I also add a public constant for the unbounded value so callers do not have to write a bare -1.

The class header comment has to change. It says the clip is kept going "as long as field_1904 stays held". It also says the instance keeps three things that update rewrites each call. With the change there is a bound, and there is a fourth piece of state. Both sentences would be false if left alone. The comment inside the resume branch also gains a clause about the limit. The locked-hand comment says the branch "forgets the hand", and it now also drops the count, so I extend it.

Nothing about playClip, findClip or isHoldingTargetItem changes. The decoded name passed to AnimationLookup and ActionResolver stays exactly as written. The order of controller calls in both teardown paths is untouched, and the only addition there is one assignment after activeHand is nulled. No setting that saved data or a server depends on is involved. The limit lives only on the instance and defaults to the present behaviour.

A test should pin down four things. First, with the default limit, a long run of updates with method_6115 false and the key held keeps `using` true and never calls stop(). Second, with limit N, exactly N such updates keep the clip and the next one triggers setActive(false), stop() and clearAll() in that order. Third, with limit 0 the first such update already tears down. Fourth, a fresh use between two hold-over runs gives the second run the full N again. A further case should lower the limit in the middle of a hold-over and check that teardown happens on the next update.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping hand clip while the player uses a class_1764 item. After method_6115 turns
- * false, it keeps the clip going on the remembered hand as long as field_1904 stays held, and
- * tears it down when neither holds. The instance keeps three things that update reads and rewrites
- * each call: whether the last update animated, the hand that began the use, and the clip it
- * started. A hand locked by ActionResolver, or a true ActionGate.consume(), cuts the normal path
+ * false, it keeps the clip going on the remembered hand as long as field_1904 stays held, for at
+ * most a configurable number of updates in a row (unbounded by default), and tears it down when
+ * neither holds or that limit runs out. The instance keeps four things that update reads and
+ * rewrites each call: whether the last update animated, the hand that began the use, the clip it
+ * started, and how many updates in a row the held key alone has kept animating. A hand locked by
+ * ActionResolver, or a true ActionGate.consume(), cuts the normal path
  * short. Clips come from AnimationLookup, with ActionResolver as fallback, and run on the shared
  * ActionResolver.clipController.
  */
@@ -22,9 +24,43 @@
 import strings.StringDecoder;
 
 public class CrossbowAnimator {
+    /** Limit value that lets the held key keep a clip going without any bound. */
+    public static final int UNLIMITED_RESUME = -1;
+
     private boolean wasAnimating;
     private class_1268 activeHand;
     private AnimationClip activeClip;
+    // Updates in a row kept animating only by the held key; a fresh use or a teardown resets it.
+    private int resumedUpdates;
+    // Upper bound for resumedUpdates; any negative value means no bound.
+    private int maxResumeUpdates;
+
+    public CrossbowAnimator() {
+        this(UNLIMITED_RESUME);
+    }
+
+    /**
+     * Creates an animator that keeps a clip going after use ends for at most the given number of
+     * updates in a row while field_1904 is held. Zero turns that hold-over off, a negative value
+     * leaves it unbounded.
+     */
+    public CrossbowAnimator(int maxResumeUpdates) {
+        this.maxResumeUpdates = maxResumeUpdates;
+    }
+
+    /** Returns the current limit on held-key updates, negative when unbounded. */
+    public int getMaxResumeUpdates() {
+        return maxResumeUpdates;
+    }
+
+    /**
+     * Sets how many updates in a row the held key may keep a clip going after method_6115 turns
+     * false. Zero turns the hold-over off, a negative value removes the bound. A hold-over that is
+     * already running is measured against the new limit on the next update; its count is kept.
+     */
+    public void setMaxResumeUpdates(int maxResumeUpdates) {
+        this.maxResumeUpdates = maxResumeUpdates;
+    }
 
     public void update(class_310 client) {
         if (client == null || client.field_1724 == null) {
@@ -38,14 +74,17 @@
         boolean using = client.field_1724.method_6115() && crossbow;
         if (using) {
             activeHand = hand;
-        } else if (wasAnimating && isHoldingTargetItem(client)) {
-            // Keep animating while the use key is still held on the crossbow hand.
+            resumedUpdates = 0;
+        } else if (wasAnimating && isHoldingTargetItem(client) && canResume()) {
+            // Keep animating while the use key is still held on the crossbow hand, until the
+            // configured number of held-key updates is used up.
+            resumedUpdates++;
             hand = activeHand;
             using = true;
             resumed = true;
         }
-        // A locked hand ends any running clip and forgets the hand, so the next use starts a fresh
-        // clip instead of resuming.
+        // A locked hand ends any running clip and forgets the hand and the held-key count, so the
+        // next use starts a fresh clip instead of resuming.
         if (using && ActionResolver.isHandLocked(client, hand)) {
             if (wasAnimating) {
                 ActionResolver.clipController.setActive(false);
@@ -55,6 +94,7 @@
             }
             wasAnimating = false;
             activeHand = null;
+            resumedUpdates = 0;
             return;
         }
         // ActionGate.consume() is polled only for a fresh use. When it returns true the call ends
@@ -83,8 +123,14 @@
             ActionResolver.clearAll();
             activeClip = null;
             activeHand = null;
+            resumedUpdates = 0;
         }
         wasAnimating = using;
+    }
+
+    private boolean canResume() {
+        // A negative limit never runs out; zero refuses even the first held-key update.
+        return maxResumeUpdates < 0 || resumedUpdates < maxResumeUpdates;
     }
 
     private boolean isHoldingTargetItem(class_310 client) {
